Product cards whose content carries a title_line_num of zero or less get a product name area with no usable height, so the name can vanish. Such counts should be treated like a missing one, giving the usual two-line title, while valid counts keep their present layout.

The title block reads title_line_num with optInt and a fallback of 2, but that fallback only helps when the key is absent or cannot be read as a number. A value of 0 or -1 is a perfectly good integer, so it goes straight into product_name_height. As the worked example in the comment shows, that height is the line count times the pixel size of the dimension times the scale, so a bad count collapses the title area or turns it negative.

With the comment's figures of 48px and scale 1, a count of 0 gives 0px under the present lines, and -1 gives -48px before px2dp. Under the new lines both become 2, which gives 96px and so 32dp, the same as a card that sends no count. A count of 1 still gives 48px with singleLine true, and 3 still gives 144px with singleLine false. For the bad counts singleLine is false before and after, so the height is the only written value that differs.

I fall back to two lines rather than clamping to one. Clamping would make 0 a single-line title and flip singleLine to true, which invents a layout nobody asked for, whereas two lines is already what this block assumes when it has no usable count. The block also reads the key twice, each time with its own literal 2. If I corrected only the first read, the height and singleLine would rest on separate readings of the same key, so both now use the one corrected local value, and the default gets a name so the missing case and the bad case cannot drift apart.

The one judgement here is that 0 is not a deliberate way to hide the name; that is probably right for a product card, but it should be checked against the content that is really sent. I leave title_line_num itself untouched in the content, so if a template also reads it directly, for instance as a line limit, that needs a separate look. A test should pin down that 0, -1 and a missing key all produce the same product_name_height and a false singleLine, and that 1 and 3 keep their present results.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class ProductCardStyle extends ComponentStyle{
+
+    /**
+     * Title lines assumed when title_line_num is missing or is not a usable count. A product card
+     * always shows its name, so zero and negative counts fall back to this value too.
+     */
+    private static final int DEFAULT_TITLE_LINES = 2;
 
     public final int column;
     public final boolean isContainerScroll;
@@ -41,11 +47,14 @@
         }
 
         try {
-            // A missing title_line_num counts as 2. Example: 2 lines, a 16dp dimension of 48px on
-            // a 3x screen, and scale 1 give 96px, which px2dp turns into 32dp. singleLine is true
-            // only for exactly 1 line.
-            int titleLineNum = content.optInt("title_line_num", 2);
-            content.putOpt("singleLine", content.optInt("title_line_num", 2) == 1);
+            // A title_line_num that is missing or below 1 counts as DEFAULT_TITLE_LINES. Example:
+            // 2 lines, a 16dp dimension of 48px on a 3x screen, and scale 1 give 96px, which px2dp
+            // turns into 32dp. singleLine is true only for exactly 1 line.
+            int titleLineNum = content.optInt("title_line_num", DEFAULT_TITLE_LINES);
+            if (titleLineNum < 1) {
+                titleLineNum = DEFAULT_TITLE_LINES;
+            }
+            content.putOpt("singleLine", titleLineNum == 1);
             content.putOpt("product_name_height",
                     ScreenUtils.px2dp(
                             GiveApplication.instance,
